When a cancellation refund goes back to several payment sources, the list shows what was paid and what is refunded for each one, but never the sum, so customers have to add up the rows themselves. A screen should be able to ask for a closing total row under its own wording, showing total refunded and total paid, without a logo and set off from the last source by the separator. A single source needs no total. A total that cannot be worked out from every source must not appear. Screens that do not ask keep today's list.

The adapter maps its rows one to one onto `breakups`. `getItemCount` returns `breakups.size()`, and `onBindViewHolder` starts by fetching `breakups.get(position)`, so every row is one payment source and there is no place for anything about the refund as a whole. With two sources refunding 200 and 450.50, the list shows "₹ 200" and "₹ 450.50", and the figure a customer most wants, 650.50, is left to mental arithmetic.

The sum belongs in this class because this class already holds the whole list and already decides how an amount is written, with the "₹ %s" pattern. A screen could add the figures up and put them in a view of its own, but then it would repeat that pattern and would have to line its view up with these rows. A closing row in the same list avoids both.

I want the row to be optional. `CancelTicketActivity` builds the adapter with two arguments, `this` and `sources`, and that call has to keep compiling and keep giving the same list. So the two-argument constructor stays and hands a null label to a new three-argument one. The label itself serves as the switch: wording is a matter for the screen and its translations, so I do not want to hard-code an English word here, and a separate boolean would only allow the odd state of a total row with no text.

For the row's look I reuse the same holder. It already has a name, a paid amount with its caption, a refund amount, a logo and a separator, which is everything a total needs except that the logo makes no sense there. A second view type with its own layout would be cleaner if the total needed a different design, but it would mean another layout resource for nearly the same row. I make the logo `INVISIBLE` instead of `GONE` so that it keeps its space, which should leave the label in line with the source names.

Reusing the holder brings recycling into play. The existing code already takes care to set the separator both ways for this reason. The logo, however, only has its image set and never its visibility, since nothing hides it today. Once the total row can hide it, a holder that showed the total and is then bound to a source would keep an empty logo space. So the ordinary bind has to make the logo visible each time. The paid-amount views are already reset to visible there, and that reset now has a real purpose, so I make its comment say so.

The separator rule needs care. At present it is hidden when `position==breakups.size()-1`, which means under the last source. With a total below, that source is no longer the last row, and the line between it and the total is precisely the one that should show. Comparing against `getItemCount()-1` expresses "last row" directly. With three breakups and no total, position 2 still hides it, as now. With three breakups and a total, position 2 shows it, and the total at position 3 hides its own.

The amounts are the delicate part. The code here only compares them with null and formats them with `%s`, so I avoid depending on whether they are strings or boxed numbers: I take the value as an `Object`, turn it into text and parse that into a `BigDecimal`. That is exact decimal arithmetic, which money needs; adding doubles could show a long tail of digits. I print the result with `toPlainString()` so that no exponent can appear.

A source may have a null amount, which the present code shows as empty text, and an amount may in principle not be a plain number, for instance one with a grouping comma. Counting such a value as zero would give a total that looks right and is too small, which is worse than none on a refund screen. So one missing or unreadable amount makes the whole sum null. If that happens to the refund sum, the row is not counted at all. If it happens only to the paid sum, the row stays with its refund total, and the paid caption and value are hidden together so that no caption stands beside a blank.

A single source gets no total either, since the row would only repeat the one above it, and an empty list gets none because it has nothing to add up. Both cases come out of requiring more than one breakup. The check runs whenever the item count is asked for, which walks the list again each time. A refund is split across a handful of sources, so that cost is negligible, and working it out live means the row cannot go stale if the list passed in is changed and the view is then notified.

As a worked case, take a first source with paid 250 and refund 200, and a second with paid 500 and refund 450.50. Under the present lines the count is 2 and position 1 hides its separator. Built with a label, the new adapter counts 3, position 1 shows its separator, and position 2 carries the label, "₹ 650.50" refunded and "₹ 750" paid. Built with two arguments, it still counts 2 and position 1 still hides the line.

As a second case, keep the same sources but let the second refund be null. Today that row shows an empty refund text, and it still does. With a label given, the refund sum is null, the count stays 2, and no total of "₹ 200" appears to mislead anyone. If instead only the second paid amount is null, the count is 3, the total shows "₹ 650.50", and its paid caption and value are gone.

A test should pin the item count for the label and no-label constructors, for one source against two, and for a null or unparsable refund amount. It should also bind one holder first to the total and then to a source, and check that the logo and both paid views are visible again, because that is the mistake a later change would most easily bring back. The separator on the last source deserves a check with and without a total.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and the holder constructor binds its views. onBindViewHolder
  * picks a logo from the pay type code, hides the separator under the last row, and writes the
  * source name, the amount paid and the amount to be refunded, each falling back to empty text when
- * the value is null.
+ * the value is null. A caller that passes a total label also gets a closing row with the summed
+ * amounts, provided there are at least two breakups and every refund amount can be added up.
  */
 package com.movie.bms.cancellation.views.adapters;
 
@@ -21,29 +22,48 @@
 import com.zenreno.models.cancellation.cancellationdetails.RefundBreakup;
 import com.bt.bms.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundSourceListAdapter extends RecyclerView.Adapter<RefundSourceListAdapter.DataHolder> {
     List<RefundBreakup> breakups;
     Context context;
+    // Text of the closing total row; null means that no total is wanted.
+    private final String totalLabel;
 
     public RefundSourceListAdapter(Context context, List<RefundBreakup> breakups) {
+        this(context, breakups, null);
+    }
+
+    /**
+     * @param totalLabel source name text of a closing row that sums all breakups, or null for a
+     *                   list without that row
+     */
+    public RefundSourceListAdapter(Context context, List<RefundBreakup> breakups, String totalLabel) {
+        this.totalLabel = totalLabel;
         this.context = context;
         this.breakups = breakups;
     }
 
     @Override
     public void onBindViewHolder(RefundSourceListAdapter.DataHolder dataHolder, int position) {
+        // Only the total row lies past the breakups.
+        if (position == breakups.size()) {
+            bindTotalRow(dataHolder);
+            return;
+        }
         RefundBreakup currentBreakup = breakups.get(position);
         // Holders are recycled, so visibility must be set both ways; otherwise a holder that once
-        // showed the last row would keep its separator hidden. With three breakups, only position
-        // 2 hides it.
-        if(position==breakups.size()-1){
+        // showed the last row would keep its separator hidden. With three breakups and no total
+        // row, only position 2 hides it; with a total row, all three breakups show it.
+        if(position==getItemCount()-1){
             dataHolder.vSeparator.setVisibility(View.GONE);
         }
         else{
             dataHolder.vSeparator.setVisibility(View.VISIBLE);
         }
+        // The total row hides the logo, and its holder may be reused here.
+        dataHolder.mIvRefundItemLogo.setVisibility(View.VISIBLE);
         // A null pay type becomes "" because switching on a null String throws
         // NullPointerException; "" and any unlisted code fall to the default logo.
         switch (currentBreakup.getRefundPaytype() != null ? currentBreakup.getRefundPaytype() : "") {
@@ -69,8 +89,8 @@
         dataHolder.mTvRefundSourceName.setText(currentBreakup.getRefundModeDesc() != null ? currentBreakup.getRefundModeDesc() : "");
         // A null amount gives empty text rather than "₹ null"; an amount of 250 shows as "₹ 250".
         dataHolder.mTvRefundAmount.setText(currentBreakup.getAmountToBeRefunded() != null ? String.format("₹ %s", currentBreakup.getAmountToBeRefunded()) : "");
-        // Both paid-amount views are reset to visible on every bind, so a recycled holder does not
-        // carry over another row's visibility.
+        // Both paid-amount views are reset to visible for every breakup, because the total row may
+        // have hidden them in a recycled holder.
         dataHolder.mTvAmountPaid.setVisibility(View.VISIBLE);
         dataHolder.mTvAmountPaidText.setVisibility(View.VISIBLE);
         dataHolder.mTvAmountPaid.setText(currentBreakup.getActualAmountPaid() != null ? String.format("₹ %s", currentBreakup.getActualAmountPaid()) : "");
@@ -78,7 +98,55 @@
 
     @Override
     public int getItemCount() {
-        return breakups.size();
+        return hasTotalRow() ? breakups.size() + 1 : breakups.size();
+    }
+
+    // A single breakup is its own total, and a refund total that cannot be worked out is left out
+    // rather than shown too small.
+    private boolean hasTotalRow() {
+        return totalLabel != null && breakups.size() > 1 && sumToBeRefunded() != null;
+    }
+
+    private void bindTotalRow(DataHolder dataHolder) {
+        dataHolder.vSeparator.setVisibility(View.GONE);
+        // INVISIBLE keeps the logo's space, so the label lines up with the source names.
+        dataHolder.mIvRefundItemLogo.setVisibility(View.INVISIBLE);
+        dataHolder.mTvRefundSourceName.setText(totalLabel);
+        dataHolder.mTvRefundAmount.setText(String.format("₹ %s", sumToBeRefunded().toPlainString()));
+
+        BigDecimal paid = sumPaid();
+        int paidVisibility = paid != null ? View.VISIBLE : View.GONE;
+        dataHolder.mTvAmountPaid.setVisibility(paidVisibility);
+        dataHolder.mTvAmountPaidText.setVisibility(paidVisibility);
+        dataHolder.mTvAmountPaid.setText(paid != null ? String.format("₹ %s", paid.toPlainString()) : "");
+    }
+
+    private BigDecimal sumToBeRefunded() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RefundBreakup breakup : breakups) {
+            sum = addAmount(sum, breakup.getAmountToBeRefunded());
+        }
+        return sum;
+    }
+
+    private BigDecimal sumPaid() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RefundBreakup breakup : breakups) {
+            sum = addAmount(sum, breakup.getActualAmountPaid());
+        }
+        return sum;
+    }
+
+    // Returns null once any amount is missing or is not a plain number, and stays null after that.
+    private static BigDecimal addAmount(BigDecimal sum, Object amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(amount).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
